The show row binding in the list adapter is harder to read and change than it should be. The type label code repeats the same three view updates for each known label, and a third copy in the fallback branch only restores the default that was already set. The tag code clears the tags separately in every branch. The row tap and the tag tap each have their own copy of the listener call. Adding another show type today means copying a whole branch. The duplication should go, and every row must look and report taps exactly as it does now.

setShowHolder fills one show row, and most of its length comes from repetition rather than from work. The type label block sets updateTime to an empty string and hides it. It then loops over showEntity.getType(). If an entry equals "ステージショー" it sets that text, the theme_tdl colour and VISIBLE, and breaks. If an entry equals "パレード" it does the same with theme_tds. Otherwise the else branch sets "" and GONE again. The two matching branches differ only in the label string and the colour resource. The else branch writes the same state that the two lines before the loop already wrote, and nothing in the loop could have changed that state before a break. So it does nothing.

The tag block has the same habit on a smaller scale. Inside the try, both the "予約" branch and the plain branch begin with h.tagGroup.removeAllTags(), and the null-schedule branch consists only of that call. The plain branch also calls showEntity.getSchedule().toArray(new String[0]) a second time, although the same array already sits in times. The tap handling is copied as well. The row click listener in onCreateViewHolder and the tag click listener in setShowHolder both read the holder's position at tap time and pass it to mListener.onItemClick. Each copy carries its own slightly different comment about why.

These repetitions matter because the type list is the part most likely to grow. A third show type would mean a third copy of the branch, with the same three setter calls and a break. I want the label choice to be data: the label strings and their colours at matching indexes, and one loop that compares against them.

I will move the label choice into a private method setTypeLabel that takes the TextView and the type list. Two private static arrays, TYPE_LABELS and TYPE_LABEL_COLORS, sit next to the view type constants. The method first resets the label to blank and hidden, exactly as now. It then walks the types in order, and for each type walks the labels. On the first equal pair it sets the text from the array, sets the colour through ContextCompat.getColor with mContext, makes the label visible and returns. The outer loop stays over the entity's types, so the first type entry that matches any label still wins, as the current break does. The order of the inner loop cannot matter, because an entry can equal at most one of the distinct labels. The return replaces the break, and no else branch is needed because no state has to be undone.

I considered keeping the loop inline and only deleting the else branch. That would remove the dead writes but keep two near-identical matching branches, and the next type would still be a copy and paste. I also considered a Map from label to colour, but an iteration order that has to be explained, or a LinkedHashMap, is more machinery than two parallel arrays of two entries each. The arrays sit together with a comment saying they line up by index, which keeps the mistake of letting them drift apart easy to spot. TextView is already imported and ContextCompat is already used in the same way, so nothing new has to be imported.

For taps I will add a private notifyItemClick(RecyclerView.ViewHolder) that calls mListener.onItemClick(holder.getPosition()). The row listener passes finalViewHolder and the tag listener passes h. The explanation that the position is read at tap time, not bind time, moves to that one method, so it no longer needs repeating at both call sites. The listener interface keeps its signature, and callers get the same int as before.

For the tags I will keep the block in setShowHolder and make the clear a single call at the top of the try. Under the existing null check, the "予約" case then only sets "事前予約制", and the plain case sets times directly. The null-schedule else branch goes away, because the tags are already cleared when the condition is false. I am leaving the catch untouched. It still clears the tags and, if getImportant() is not empty, sets those instead.

The one ordering change in the tag block needs care. With an empty schedule list, the current code calls toArray, then times[0] throws before any removeAllTags, and the catch does the clearing. With the new order, removeAllTags runs first, then times[0] throws, and the catch clears again before applying the important list. Clearing an already empty container twice leaves the same visible result. The catch path, including the important list fallback, is unchanged.

Passing times instead of a fresh toArray result assumes that getSchedule() returns the same collection on each call. That is probably true for a plain getter on the entity, and the original code already assumed it when it read times[0] and then tagged from a second array. The comment about an empty schedule making times[0] throw moves beside the array access it describes.

Here is one example. Take an entity whose type list is ["ショー", "パレード"]. Now, the first entry hits the else branch and rewrites "" and GONE, and the second entry matches, giving the text "パレード", the theme_tds colour and VISIBLE. Under setTypeLabel, the first entry matches neither label and the inner loop simply ends. The second entry matches TYPE_LABELS[1], giving the same text, the colour from TYPE_LABEL_COLORS[1], which is theme_tds, and VISIBLE. With an empty type list, both versions leave the label blank and hidden and do not touch the colour. With a null type list, both throw from the for-each, as before, because I am not adding a guard that the current code lacks.

A second example concerns the schedule. For a schedule of ["10:00 予約", "14:00"], both versions end with the single tag "事前予約制", because only times[0] is inspected. For ["10:00", "14:00"], both end with the tags "10:00" and "14:00". For an empty schedule list with an important list of ["雨天中止"], both end with the single tag "雨天中止". For a null schedule, both end with no tags.

The ShowViewHolder javadoc for updateTime says the label is chosen in setShowHolder. After the move that sentence points at the wrong method, so I will change it to name setTypeLabel. The file header talks about a type label chosen from the type list, which is still true, so it stays as it is. The extra info handling, the thumbnail loading and the debug log of the explain text stay where they are and are not touched.

A test should pin down the cases above against a bound ShowViewHolder. It should check the first match winning when an unmatched type comes first, each known label with its colour, and an unmatched or empty type list leaving the label blank and GONE. For tags it should cover the reservation case, the plain schedule, the null schedule, and the empty schedule falling back to the important list. It should also rebind a holder that already has tags and a visible label to a row with none, so that a recycled holder does not keep stale state. Finally, a row tap and a tag tap on the same holder should deliver the same position to the listener.

@@ -47,6 +47,13 @@
      */
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_AD = 1;
+
+    /**
+     * Type labels shown in a show row, with the colour for each label at the same index in
+     * TYPE_LABEL_COLORS; the two arrays must stay the same length.
+     */
+    private static final String[] TYPE_LABELS = {"ステージショー", "パレード"};
+    private static final int[] TYPE_LABEL_COLORS = {R.color.theme_tdl, R.color.theme_tds};
 
     /// ---------------------------------------------
     ///
@@ -129,9 +136,7 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the holder's position at tap time, so it follows the row after
-                        // moves and recycling.
-                        mListener.onItemClick(finalViewHolder.getPosition());
+                        notifyItemClick(finalViewHolder);
                     }
                 });
                 break;
@@ -167,6 +172,41 @@
     }
 
     /**
+     * 行またはタグのタップをリスナーに通知します。
+     *
+     * @param holder タップされた行のホルダー
+     */
+    private void notifyItemClick(final RecyclerView.ViewHolder holder) {
+        // Reads the holder's position at tap time, not the bind position, so it follows the row
+        // after moves and recycling.
+        mListener.onItemClick(holder.getPosition());
+    }
+
+    /**
+     * 種別ラベルを設定します。
+     *
+     * @param label ラベル
+     * @param types 種別リスト
+     */
+    private void setTypeLabel(final TextView label, final ArrayList<String> types) {
+        // Blank and hidden is the default state. The first type entry equal to one of the labels
+        // sets the text and colour and ends the search; without one, as with an empty type list,
+        // the label stays hidden.
+        label.setText("");
+        label.setVisibility(View.GONE);
+        for (String t : types) {
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                if (TYPE_LABELS[i].equals(t)) {
+                    label.setText(TYPE_LABELS[i]);
+                    label.setTextColor(ContextCompat.getColor(mContext, TYPE_LABEL_COLORS[i]));
+                    label.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * ホルダーを作成します。
      *
      * @param h     ホルダー
@@ -186,58 +226,34 @@
             h.extraInfo.setText(showEntity.getExtraInfo());
             h.extraInfo.setVisibility(View.VISIBLE);
         }
-        ArrayList<String> type = showEntity.getType();
-        // The first entry equal to either label sets the text and colour and ends the loop. Without
-        // one, as with an empty type list, the label stays hidden.
-        h.updateTime.setText("");
-        // Blank and hidden is the default state, which the loop below overrides only on a match.
-        h.updateTime.setVisibility(View.GONE);
-        for (String t : type) {
-            if ("ステージショー".equals(t)) {
-                h.updateTime.setText("ステージショー");
-                h.updateTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_tdl));
-                h.updateTime.setVisibility(View.VISIBLE);
-                break;
-            }else if ("パレード".equals(t)) {
-                h.updateTime.setText("パレード");
-                h.updateTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_tds));
-                h.updateTime.setVisibility(View.VISIBLE);
-                break;
-            }else {
-                h.updateTime.setText("");
-                h.updateTime.setVisibility(View.GONE);
-            }
-        }
+        // 種別ラベル
+        setTypeLabel(h.updateTime, showEntity.getType());
         // Re-attached on each bind so tag taps act like a tap on the row.
         h.tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Reads the holder's position at tap time, not the bind position.
-                mListener.onItemClick(h.getPosition());
+                notifyItemClick(h);
             }
             @Override
             public void onTagLongClick(int position, String text) {
             }
         });
 
-        // An empty schedule list makes times[0] throw, which leads to the catch below rather than
-        // to an empty tag list.
+        // Every path starts by clearing the tags the holder already had; a null schedule leaves
+        // them empty.
         try {
+            h.tagGroup.removeAllTags();
             if (showEntity.getSchedule() != null) {
                 String[] times = showEntity.getSchedule().toArray(new String[0]);
-                // Only the first schedule entry is checked: if it contains "予約", the whole
-                // schedule is replaced by the single tag "事前予約制"; otherwise, e.g. a two-entry
-                // schedule gives two tags.
+                // An empty schedule list makes times[0] throw, which leads to the catch below
+                // rather than to an empty tag list. Only the first schedule entry is checked: if it
+                // contains "予約", the whole schedule is replaced by the single tag "事前予約制";
+                // otherwise, e.g. a two-entry schedule gives two tags.
                 if (times[0].indexOf("予約") != -1) {
-                    h.tagGroup.removeAllTags();
                     h.tagGroup.setTags("事前予約制");
                 }else {
-                    h.tagGroup.removeAllTags();
-                    h.tagGroup.setTags(showEntity.getSchedule().toArray(new String[0]));
+                    h.tagGroup.setTags(times);
                 }
-            } else {
-                // A null schedule clears the tags the holder already had.
-                h.tagGroup.removeAllTags();
             }
         } catch (Exception e) {
             // Reached for an empty schedule or any other failure above: the tags are reset and,
@@ -343,7 +359,7 @@
          */
         public final TextView extraInfo;
         /**
-         * Holds the type label chosen in setShowHolder, not a time, and is hidden when no type
+         * Holds the type label chosen in setTypeLabel, not a time, and is hidden when no type
          * entry matches.
          */
         public final TextView updateTime;
